`loadImage` gives the user no sign of what is happening. While an image loads, the view stays blank or keeps the previous picture, and if the load fails it stays that way for good, so a broken photo looks like a slow one, or like the wrong one.

Callers of `loadImage` should be able to supply a drawable to show during loading and another to show on failure, and both should be optional. An animated loading drawable should run only while the load is in progress. The same choice should be available through `getViewTargetByView`. Calls that supply neither drawable, from Kotlin or Java, must behave as they do today.

`loadImage` clears the target it holds, builds a new one through `getViewTargetByView` and hands it to Glide. That target reacts to only one event: `onResourceReady` puts the drawable on the view. `onLoadCleared` has an empty body, and neither `onLoadStarted` nor `onLoadFailed` is overridden, so the start and the failure of a load leave no trace on screen.

Two examples show the effect. If the first call on a fresh view is `loadImage("a")` and that load fails, the view has no drawable before the call and none afterwards. If "a" has loaded and `loadImage("b")` then fails, the picture for "a" stays, because clearing leaves the current drawable in place and nothing handles the failure. The second case is worse, since the user sees a valid picture that belongs to another model. This view is the root of the gallery photo layout, where that confusion matters most.

I add two optional `Drawable` arguments to `loadImage`, `loadingImage` and `failedImage`, both null by default. Arguments fit better than properties on the view, because they belong to one load and cannot leak into the next one. `loadImage` also gets `@JvmOverloads`, so Java code can still call it with the model alone, and existing Kotlin calls compile as they are.

The obvious alternative is to set the placeholder and the error drawable on the Glide request and display whatever Glide passes to the target's callbacks. `getViewTargetByView` is public, however, and another caller may use its target with a request that has its own placeholder. Today the target ignores that placeholder, and it would suddenly appear. I therefore give the two drawables to the target itself and leave the callback parameters unused. A target built with only a view then still shows nothing at start or on failure. A comment in `onLoadStarted` records this, because a reader would otherwise take the unused parameter for a mistake.

With the new code, suppose "a" is on screen and the caller runs `loadImage("b", spinner, broken)`. `onLoadStarted` replaces the picture for "a" with `spinner`. If the load succeeds, `onResourceReady` shows the picture for "b"; if it fails, `onLoadFailed` shows `broken`. The plain call `loadImage("b")` passes null for both arguments, so each new branch is skipped and a failure still leaves the picture for "a" in place, as it does now.

When only `loadingImage` is supplied and the load fails, I show `loadingImage` again, without its animation. In most cases it is already on the view. A null model is the exception, because Glide probably reports that as a failure without announcing a start first. Without the fallback, the previous picture would then remain even though the caller had supplied something to replace it.

A loading drawable is often animated, and `setImageDrawable` cannot be relied on to start an animation, so the target calls `start()` when `loadingImage` is an `Animatable`. It must also stop it, or the animation could keep running after the drawable has left the view. There are three ways out of the loading state: success, failure and clearing. All three call one small helper, which is why `onLoadCleared` is no longer empty. Clearing still leaves the drawable on the view. In `loadImage` the old target is cleared before the new request begins, so a caller can reuse one spinner across successive loads: it is stopped first and then started again. Sharing one animated drawable between several views is a bad idea, though, because the first load to finish would stop it for all of them.

Both drawables go through the same `setImageDrawable` call as a loaded picture, so the zoomable base class treats them like any other image. They probably need an intrinsic size for it to scale them properly, and a zoom level left over from the previous picture may carry over to them. Both points should be checked on a device, but neither affects calls that omit the drawables.

Tests can drive the target from `getViewTargetByView` directly. They should pin down that start shows `loadingImage` and starts it, that success, failure and clearing each stop it, and that failure prefers `failedImage` and falls back to `loadingImage`. The most important case is a target built with only a view: passing non-null drawables to `onLoadStarted` and `onLoadFailed` must leave the view's drawable unchanged.

@@ -1,12 +1,14 @@
 /*
  * Zoomable image view built on the TouchImageView library. For each touch it decides whether its
  * parent may intercept the gesture. It loads images through Glide into a target it keeps, so the
- * previous request is cleared before each new load.
+ * previous request is cleared before each new load. A load can show one drawable while it runs and
+ * another if it fails.
  */
 package com.obnovo.menu.ui.custom.components.touchimageview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -55,26 +57,62 @@
 
     private var currentTarget: CustomTarget<Drawable>? = null
 
-    fun loadImage(model: Any?) {
+    /**
+     * Loads [model] into this view. [loadingImage] is shown while the load runs, and is animated
+     * if it is an [Animatable]. [failedImage] is shown if the load fails; without it, a failed load
+     * shows [loadingImage] with its animation stopped. With neither, the view keeps the drawable
+     * it has until the new image is ready.
+     */
+    @JvmOverloads
+    fun loadImage(
+        model: Any?,
+        loadingImage: Drawable? = null,
+        failedImage: Drawable? = null
+    ) {
         // Clearing the held target cancels a pending load, so an older image can't land after a
         // newer one.
         Glide.with(this).clear(currentTarget)
-        val builtTarget = getViewTargetByView(this)
+        val builtTarget = getViewTargetByView(this, loadingImage, failedImage)
         currentTarget = builtTarget
         Glide.with(this)
             .load(model)
             .into(builtTarget)
     }
 
-    fun getViewTargetByView(view: com.ortiz.touchview.TouchImageView): CustomTarget<Drawable> {
+    @JvmOverloads
+    fun getViewTargetByView(
+        view: com.ortiz.touchview.TouchImageView,
+        loadingImage: Drawable? = null,
+        failedImage: Drawable? = null
+    ): CustomTarget<Drawable> {
         // The no-argument CustomTarget asks Glide for the image at its original size, and clearing
-        // leaves the current drawable on the view.
+        // leaves the current drawable on the view, only stopping the loading animation.
         return object : CustomTarget<Drawable>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                // Only the drawables given to this function are shown, here and on failure; any
+                // set on the Glide request itself are ignored.
+                loadingImage?.let {
+                    view.setImageDrawable(it)
+                    (it as? Animatable)?.start()
+                }
+            }
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                stopLoadingAnimation()
                 view.setImageDrawable(resource)
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                stopLoadingAnimation()
+                (failedImage ?: loadingImage)?.let { view.setImageDrawable(it) }
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
+                stopLoadingAnimation()
+            }
+
+            private fun stopLoadingAnimation() {
+                (loadingImage as? Animatable)?.stop()
             }
         }
     }
